Saving several settings that belong together currently takes one put call per key, and each call does its own blocking commit. The calling thread waits once per value, and if a later write fails or never happens, only part of the group is saved. Callers should be able to save a group of string, int, long, float and boolean settings in one blocking write with one success flag. A null value should clear its key. A value of any other type should be rejected with an exception, with nothing from the group saved. Existing calls must behave as they do now.

The put methods here all work one key at a time. putString shows the pattern: it gets an editor for the current preferences file, puts a single value and returns edit.commit(). The comment above that return already names the cost, because commit blocks the calling thread until the write finishes and returns false if it fails. For one isolated setting that is fine, and the boolean is useful.

It gets awkward once two or more settings form a unit. The startup code saves has_show_privacy as a string and grand_mobsdk_privacy as an int through separate calls, so if both are set on the same path, which is probably the case but still has to be checked, that path blocks twice. Between the two commits there is also a moment when the first value is saved and the second is not. If the process dies there, the next launch reads a mixed state. The caller also holds two flags and has to work out what one true and one false mean.

SharedPreferences.Editor is already built for this: it collects any number of changes and hands them over together at commit. What is missing is a way to reach that through the helper. I want a method that takes a map of keys to values, puts each entry on one editor and commits once. Returning the editor itself would be the other obvious route, but the wrappers exist so that callers need not handle it, and a caller who forgot the final commit would lose the data silently. Switching the existing methods to apply would remove the wait, but it would also take away the success flag they return, so I leave them alone.

A map carries values as objects, so the type has to be decided at run time. I dispatch on String, Integer, Long, Float and Boolean, the types the task asks for. Anything else, a Double for instance, throws IllegalArgumentException with the key and the class name in the message. Converting a Double to a float quietly would lose precision, and skipping it would return true for a value that was never saved. The exception leaves the loop before commit is reached, so the editor is dropped and entries already put on it are not saved either.

Null needs a decision too. On the platform, putString with a null value amounts to removing the key, so a null in the map removes its key as well. That also lets a caller set some keys and clear others in the same write. It has no type to inspect, so it must be tested first, before the instanceof checks and before the getClass call in the error branch.

There is one trap that I document instead of guarding against. The boxed type decides which getter can read the value later. A map entry for last_show_update_time written as 0 is stored as an int, and getLong on that key would then throw ClassCastException; it has to be 0L. The helper has no way to know which type was meant, so the method comment says so.

Take has_show_privacy as "1" and grand_mobsdk_privacy as 1. Today that is a putString and a putInt, with two commits and two flags. With the new method the same two entries go onto one editor, there is one commit and one flag, and the stored types are the same string and int. Now take a map holding "a" as 1 and "b" as 2.5. The second value is a Double, so the call throws and "a" is not saved, whichever entry the map yields first. An empty map simply commits an editor with no changes.

The class comment says that each put method writes one key, which would stop being true, so it has to separate the single-value methods from the batch one. The comment at the commit in putString is a good spot to point to the alternative. Tests should store one value of each supported type and read each back through its own getter, check that a null entry clears an existing key, and check that an unsupported value throws and leaves previously stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers read and write one private SharedPreferences file named by the mutable static
  * PREFERENCE_NAME, which getSetting looks up on every call, so changing that field redirects later
- * calls. Each put method opens an editor, writes one key and commits synchronously, returning
- * commit's success flag. remove instead uses apply and returns nothing. The one-argument getters
+ * calls. Each single-value put method opens an editor, writes one key and commits synchronously,
+ * returning commit's success flag. putAll does the same for a whole map of keys with one commit.
+ * remove instead uses apply and returns nothing. The one-argument getters
  * fall back to -1 for numbers, null for strings and false for booleans, so a stored -1 or false
  * cannot be told apart from a missing key. The noteValues and fixedCode calls do not affect what
  * is stored.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceHelper {
 	/**
@@ -28,6 +31,7 @@
         fixedCode(-742527124, 0.766542975708394, -7395346305099307864L, true);
         edit.putString(key, value);
         // commit blocks the calling thread until the write finishes and returns false if it fails.
+        // To save several keys with a single blocking write, use putAll.
         return edit.commit();
     }
 
@@ -105,6 +109,41 @@
     }
 
 
+    /**
+     * Saves all entries with a single commit and returns its success flag. A null value removes
+     * its key. The boxed type decides which getter can read the value back, so a setting read with
+     * getLong must be passed as a Long, not an Integer.
+     *
+     * @throws IllegalArgumentException if a value is not a String, Integer, Long, Float or
+     *                                  Boolean; nothing is saved in that case
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        final SharedPreferences.Editor edit = getSetting(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        return edit.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     public static void remove(Context context, String key) {
         final SharedPreferences.Editor edit = getSetting(context).edit();
         fixedCode(-1131664655, 0.6863874581795473, 3041107603643630510L, true);
